Outside its own module, a caller of Constraints can only take the defaults or copy an existing instance, because the constructor that accepts real values is internal and every property is read-only. Callers need a supported way to describe custom constraints, starting either from the defaults or from existing constraints. They should be able to choose the network type and request, the four device-state flags, the content URI triggers and both trigger delays in any time unit, and to drop inherited triggers along with their delays. Negative delays should be refused with an IllegalArgumentException. Existing ways of creating constraints must keep working unchanged.

The class describes what must hold before work can run, yet most of what it can describe is out of reach for anyone outside its module. There are three ways to get an instance. The no-argument constructor fills in defaults, the copy constructor reproduces another instance, and the constructor that takes every field is internal. The first two cannot express a choice, and the third is closed to outside callers.

The properties offer no way round this. The trigger set and both delays are vals, so nothing can be adjusted after construction. With the no-argument constructor the device-idle, battery and storage flags are false, both delays are -1 and the trigger set is empty, and that is where an outside caller stays. Copying such an instance gives another one with the same values.

The simplest answer would be to make the internal constructor public. I don't want that. By the description at the top it takes a network type, a request, four flags, a trigger set and two delays, and its first parameter is a NetworkRequestHolder, which is a storage detail. Four adjacent booleans and two adjacent longs are easy to swap at a call site without the compiler noticing. Its documentation also says that it makes no range checks, which is acceptable inside a module but a poor contract for a public entry point.

Making the properties mutable would be worse. DEFAULT is a single instance shared by every user, and one caller switching on a flag there would change it for all of them. The copy constructor also hands the same trigger set to the copy, which is harmless only as long as nobody alters it. So instances have to stay read-only, and the collecting of choices belongs in a separate object. A nested Builder does that, and it can reach the private holder and the internal constructor without exposing either.

For the starting point I let the Builder take a Constraints and read every field from it, with a no-argument form that delegates to DEFAULT. That way the defaults are not written down a second time, and a fresh Builder that is built at once gives an instance equal to DEFAULT. The same path covers the other common need, which is to take existing constraints and alter one thing. The copy constructor's comment should point there, since it is the place where someone looking for that will probably arrive first.

Delays are the one input where units and range matter. The stored properties are in milliseconds, but people think in seconds or minutes, so the setters accept a duration with a TimeUnit and convert. That needs one import from the JDK. The value -1 already stands for a delay nobody has chosen, so a negative duration from a caller is either a mistake or an attempt to write that marker by hand. I refuse it with require, which throws IllegalArgumentException, and the message includes the offending number.

Zero is accepted, because it is a meaningful delay and differs from -1. Conversion with toMillis truncates, so 500 microseconds becomes 0 milliseconds and 1500 microseconds becomes 1. An enormous duration saturates at Long.MAX_VALUE and does not wrap round to something negative. The range check runs on the duration as passed, before conversion. Otherwise -500 microseconds would truncate to 0 and slip through.

Refusing negatives raises a follow-up question: how does someone who starts from existing constraints get back to having no delay? The delays belong to the content triggers, so I offer one operation that empties the triggers and resets both delays together. Resetting only the set would leave a delay with nothing to apply to. This gives -1 a second place of use, so it deserves a name, and a private constant in the companion object serves both the no-argument constructor and the reset. Because it is a compile-time constant, it does not matter that DEFAULT is created while the companion object is still being initialized.

Ownership of the trigger set needs care. The Builder must copy the incoming set when it starts, or adding a trigger would need the source's set to be mutable and would alter constraints that someone else holds. It must copy again in build, or a Builder that is reused after building would change an instance already handed out. With both copies in place, one Builder can produce several independent results. Adding the same trigger twice leaves one entry, provided ContentUriTrigger defines equality sensibly, which it probably does since the set is compared with Set equality.

The network type and the network request stay independent, as they are two separate fields today. The type is a plain Int and I pass it through unchecked, because which values are valid is a matter for the code that interprets it, and I would only be guessing at a range. Setting the request wraps it in a new holder, and null is allowed so that an inherited request can be removed. The holder's constructor already accepts null, and it probably takes a NetworkRequest just as readily, though its parameter type is worth checking when this is compiled.

Take a caller who wants work only while the device is idle, with an update delay of five seconds. Under the present code the best they can do is the no-argument constructor, which yields requiresDeviceIdle false, an update delay of -1 and a maximum delay of -1. With the Builder they set the idle flag to true and pass 5 with TimeUnit.SECONDS, and the result has requiresDeviceIdle true, an update delay of 5000 and a maximum delay still at -1. Every other field matches DEFAULT.

For the second case, consider a delay of -3 seconds. The internal constructor would today store whatever long it is given, so a value of -3000 would be kept without complaint. The Builder throws before anything is stored, and its previous delay stays in place. I leave the internal constructor itself as lenient as it is, since code in the module may depend on that, and its comment should say where the check now happens.

Nothing changes for existing users. NetworkRequestConstraintController accepts a complete Constraints in its track function, and a built instance is an ordinary Constraints of exactly the same class, so it can go there like any other. That also matters for equality, because the result is not a subclass that could be treated as different. The existing constructors keep their signatures, and naming the -1 does not alter what the no-argument one stores.

Tests should first pin that an untouched Builder gives something equal to DEFAULT, and that a Builder started from a fully customised instance gives something equal to that instance, which catches any field that is forgotten or crossed over. Each flag then needs a case that sets it alone, so a swap between two booleans shows up. For delays I would cover zero, a unit conversion, a negative duration for both setters, and the return to -1 after clearing. Finally, a trigger added after build must appear neither in the earlier result nor in the constraints the Builder started from.

@@ -1,20 +1,23 @@
 /*
  * Holds a set of conditions for running work: a network type, an optional NetworkRequest, four
  * device-state flags, content URI triggers and two trigger delays. Instances come from a
- * no-argument constructor that fills in defaults, a copy constructor, or an internal constructor
- * that takes every field. DEFAULT is one shared default instance. equals and hashCode both cover
+ * no-argument constructor that fills in defaults, a copy constructor, a Builder, or an internal
+ * constructor that takes every field. DEFAULT is one shared default instance, and a Builder made
+ * without an argument starts from its values. equals and hashCode both cover
  * every field, including the request read through the holder, so equal constraints produce equal
  * hashes. toString prints all fields except the network request.
  */
 package work
 
 import android.net.NetworkRequest
+import java.util.concurrent.TimeUnit
 
 import enums.EnumSupport
 import network.NetworkRequestHolder
 
 /**
- * Describes the requirements that must be satisfied before work can run.
+ * Describes the requirements that must be satisfied before work can run. Instances are read-only;
+ * use [Builder] to describe anything other than the defaults.
  */
 class Constraints {
     /**
@@ -28,7 +31,8 @@
     val requiresStorageNotLow: Boolean
 
     /**
-     * Compared with Set equality, so the order of the triggers does not affect equals.
+     * Compared with Set equality, so the order of the triggers does not affect equals. An instance
+     * made by a [Builder] has a set of its own that later calls on the builder do not touch.
      */
     val contentUriTriggers: Set<ContentUriTrigger>
 
@@ -37,6 +41,7 @@
 
     /**
      * Both delays must match exactly in equals, and each one is folded into 32 bits in hashCode.
+     * A delay that nobody has chosen is -1.
      */
     val contentTriggerUpdateDelayMillis: Long
 
@@ -57,14 +62,15 @@
         this.requiresDeviceIdle = false
         this.requiresBatteryNotLow = false
         this.requiresStorageNotLow = false
-        this.contentTriggerUpdateDelayMillis = -1
-        this.contentTriggerMaxDelayMillis = -1
+        this.contentTriggerUpdateDelayMillis = DELAY_NOT_SET
+        this.contentTriggerMaxDelayMillis = DELAY_NOT_SET
         this.contentUriTriggers = emptySet()
     }
 
     /**
      * Copies field by field. The network-request holder and the trigger set are the same objects
-     * as in other, not duplicates, so the copy always equals its source.
+     * as in other, not duplicates, so the copy always equals its source. To change some fields
+     * along the way, start a [Builder] from other instead.
      */
     constructor(other: Constraints) {
         this.requiredNetworkType = other.requiredNetworkType
@@ -82,7 +88,7 @@
 
     /**
      * Stores every argument exactly as passed, with no range checks on the delays or the network
-     * type.
+     * type. [Builder] refuses negative delays before it calls this.
      */
     internal constructor(
         networkRequest: NetworkRequestHolder,
@@ -159,11 +165,91 @@
                 )
     }
 
+    /**
+     * Collects the conditions for a [Constraints] one at a time. It starts from every value of the
+     * given constraints, which are never modified. A builder can be reused after [build].
+     */
+    class Builder(constraints: Constraints) {
+        private var networkRequest: NetworkRequestHolder = constraints.networkRequest
+        private var requiredNetworkType: Int = constraints.requiredNetworkType
+        private var requiresCharging: Boolean = constraints.requiresCharging
+        private var requiresDeviceIdle: Boolean = constraints.requiresDeviceIdle
+        private var requiresBatteryNotLow: Boolean = constraints.requiresBatteryNotLow
+        private var requiresStorageNotLow: Boolean = constraints.requiresStorageNotLow
+        private var updateDelayMillis: Long = constraints.contentTriggerUpdateDelayMillis
+        private var maxDelayMillis: Long = constraints.contentTriggerMaxDelayMillis
+        private val contentUriTriggers = constraints.contentUriTriggers.toMutableSet()
+
+        /** Starts from the values of [DEFAULT]. */
+        constructor() : this(DEFAULT)
+
+        /** Stores the type as passed and leaves the network request alone. */
+        fun setRequiredNetworkType(networkType: Int): Builder = apply {
+            requiredNetworkType = networkType
+        }
+
+        /** Leaves the network type alone. Null removes the request. */
+        fun setRequiredNetworkRequest(request: NetworkRequest?): Builder = apply {
+            networkRequest = NetworkRequestHolder(request)
+        }
+
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+
+        fun addContentUriTrigger(trigger: ContentUriTrigger): Builder = apply {
+            contentUriTriggers.add(trigger)
+        }
+
+        /** Removes all triggers and returns both trigger delays to "not chosen". */
+        fun clearContentUriTriggers(): Builder = apply {
+            contentUriTriggers.clear()
+            updateDelayMillis = DELAY_NOT_SET
+            maxDelayMillis = DELAY_NOT_SET
+        }
+
+        /** @throws IllegalArgumentException if duration is negative */
+        fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            updateDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        /** @throws IllegalArgumentException if duration is negative */
+        fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            maxDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        fun build(): Constraints = Constraints(
+            networkRequest = networkRequest,
+            requiredNetworkType = requiredNetworkType,
+            requiresCharging = requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow,
+            contentTriggerUpdateDelayMillis = updateDelayMillis,
+            contentTriggerMaxDelayMillis = maxDelayMillis,
+            // A copy, so that reusing the builder cannot change an instance already handed out.
+            contentUriTriggers = contentUriTriggers.toSet()
+        )
+
+        // Checks before converting, since toMillis truncates small negative durations to 0.
+        private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+            require(duration >= 0) { "duration must not be negative, was $duration" }
+            return timeUnit.toMillis(duration)
+        }
+    }
+
     companion object {
         /**
          * Created once when the companion object is initialized and shared by every user; all its
          * properties are read-only vals.
          */
         val DEFAULT = Constraints()
+
+        // Value of a trigger delay that nobody has chosen
+        private const val DELAY_NOT_SET = -1L
     }
 }
